On the bag tracking screen a passenger can close a bag's card to hide its scans, but the choice does not last. Every redraw after a reply shows all cards open again, and so does recreating the screen, for instance on rotation. With several bags this means closing the same cards repeatedly. A closed bag should stay closed through refreshes and screen recreation. The exception is a bag that has gained scans since it was closed: its card should open again so the new scan is noticed. Bags never closed should look as they do today.

The open or closed state of a bag lives in one place today, the checked flag of its CheckableEntryView. onClick flips that flag, swaps the icon on the bag_tag text and records nothing else. The comment on mEntryViews says the views are rebuilt on every redraw, so the flag dies with the view that held it. That is the whole cause of the problem.

Each redraw inflates a fresh card for each bag and attaches it to mBagTagEntries, and nothing at that point asks whether the passenger had closed this bag before. A fresh card starts with the expanded indicator, so the result is always a fully open list. A refresh the passenger asks for therefore undoes their own choice, and so does any automatic request when the screen comes back to the front.

Recreating the activity has the same effect by another route. onCreate draws the cached result straight after initialize, but it takes nothing about the cards from savedInstanceState, and the class keeps no state of its own there. Rotation therefore reopens everything even before a reply arrives.

The fix is to hold the choice outside the views, keyed by something that survives a new reply. The bag tag is the natural key: it is a string, it is what the card shows, and the same bag carries it from one reply to the next. A position in the list would be weaker, because a reply with one more bag can shift every later card by one.

I considered reusing the existing cards and only rebinding their contents, which would keep the flag in place. It would mean matching old cards to new bags, dealing with the dividers between them and clearing old scan rows, and it would still do nothing for a recreated activity. A small map beside the views covers both cases and leaves the drawing code almost as it is.

Keeping a card closed forever has a cost on this screen, though. The scans are what the passenger came for, and a closed card hides them. If a bag is closed after its second scan and a third one comes in, a strictly sticky state would bury the news. So the map mCollapsedBags holds, for each closed tag, the number of scans the bag had when it was closed. A larger number on a later redraw opens the card and drops the entry from the map.

I compare counts rather than the scans themselves. A count is cheap, fits into saved state as a plain int, and needs no notion of equality for BagScanPoint. The limit is that a scan corrected in place, with the total unchanged, leaves the card closed. I accept that, since nothing has been gained in the list. A count that is equal or lower also leaves the card closed, so a briefly shorter reply does not throw the choice away.

Take a bag with tag 111 and three scans, which the passenger closes. Today the tap sets the checked flag and the collapsed icon, and the next reply with the same three scans yields a new, open card. With the map, the tap also stores 111 with the value 3. On the next redraw 3 is not greater than 3, so restoreEntryState closes the new card. If the reply instead brings four scans, 4 is greater than 3, the entry goes away and the card stays open as inflated.

A bag with no scans works the same way. getScanCount treats a null list as zero, so closing tag 222 before its first scan stores 0. It stays closed while the count is 0 and opens when the first scan arrives, which is probably the moment the passenger cares about most. Reopening a card by hand removes its tag from the map, so a later redraw leaves it open.

onClick has to know which bag a card stands for. I attach the BaggageInfo to the card with setTag when the click listener is set, and read it back in onClick. That ties the bag to the card it was drawn from, which an index into the current list would only do as long as list and cards change together. The existing cast comment says that only these entries use this listener, so the tag is always a BaggageInfo there. It still has to be checked that CheckableEntryView does not use the view tag for itself.

Changing the flag and the icon together is now needed in two places, the tap and the redraw, so both go through setEntryCollapsed. The redraw calls it only for a bag that is to stay closed, and does so after the card is attached to its container, as it is when a passenger taps. Cards that were never closed get no extra call and keep the state they have on inflation. I still want to check that CheckableEntryView.setChecked behaves before the first layout pass, for example that it does not start a visible animation.

For recreation, onSaveInstanceState writes the map as a nested Bundle of tag to count, and onCreate reads it back right after initialize, before the cached list is drawn. The order matters: if it were read later, the cached list would appear open until a reply redrew it. A first launch has a null savedInstanceState, and a state without the nested Bundle is ignored too, so in both cases the map starts empty. I do not write the choice to the response cache, since it belongs to this visit and not to the bag data.

I do not prune tags that a reply leaves out. The map can only hold bags the passenger closed on this reservation, so it stays tiny, and keeping the entry means that a bag missing from one reply comes back closed in the next. Closed bags are also unaffected by a reply with no bags at all, because no card is drawn and the map is left alone. Neither the requests nor the cached results change.

Tests should pin down the redraw rules with a bag closed at three scans: a redraw with three keeps it closed, with two keeps it closed, and with four opens it, and after that a further redraw with four leaves it open. One case should close a bag without scans and then deliver its first. Another should reopen a card by hand and redraw. A recreation test should close one of two bags, recreate the activity and find only that one closed, with the collapsed icon on it. A last case should add a bag whose tag sorts before the closed one, to show that the state follows the tag and not the position.

@@ -5,7 +5,8 @@
  * and drawn at once. onResume and doRefresh ask BagTrackApi for fresh data using the PNR,
  * destination code and tags. A successful reply replaces the list, re-sorts it, redraws it, sends
  * analytics and caches it under the same key. Each bag is a CheckableEntryView that onClick
- * toggles between checked and unchecked, swapping its indicator icon.
+ * toggles between checked and unchecked, swapping its indicator icon. Collapsed bags are remembered
+ * by bag tag, so they stay collapsed over redraws and activity recreation until they gain a scan.
  */
 package com.aa.android.view;
 
@@ -73,6 +74,10 @@
      * Short month-and-day pattern shown beside each scan time.
      */
     private static final String SCAN_DATE_FORMAT = "MMM d";
+    /**
+     * Saved-state key of the nested Bundle that maps each collapsed bag's tag to its scan count.
+     */
+    private static final String STATE_COLLAPSED_BAGS = "track_your_bags_collapsed";
 
     /**
      * Null until the cache or a response fills it. sortByBagTags sorts it in place, so it must
@@ -101,6 +106,13 @@
      * One view per bag, in display order, rebuilt on every redraw.
      */
     private List<CheckableEntryView> mEntryViews;
+
+    /**
+     * Bags the user has collapsed: bag tag to the number of scans the bag had at that moment. A
+     * bag that is missing here is drawn expanded. Kept apart from the views, so that it outlives
+     * both a redraw and a recreated activity.
+     */
+    private final Map<String, Integer> mCollapsedBags = new HashMap<String, Integer>();
 
     @Bind(R.id.bag_tags_entries)
     LinearLayout mBagTagEntries;
@@ -139,12 +151,40 @@
         // Must run before any request, because it sets mDestinationAirportCode and mBagTagIds,
         // which the requests send.
         initialize();
+        // Must run before the cached list is drawn, so that its collapsed bags start collapsed.
+        restoreCollapsedBags(savedInstanceState);
 
         // Shows the last successful result for this PNR straight away, before the network reply.
         // The value may be null, which both following calls handle.
         mBaggageInfoList = AACacheManager.get(BaggageInfoList.class, BagTrackApi.getCacheKey(mReservation.getPnr()));
         sortByBagTags();
         updateBagTags();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle collapsedBags = new Bundle();
+        for (Map.Entry<String, Integer> entry : mCollapsedBags.entrySet()) {
+            collapsedBags.putInt(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_COLLAPSED_BAGS, collapsedBags);
+    }
+
+    /**
+     * Reads back the collapsed bags written by onSaveInstanceState. On a first launch there is no
+     * saved state and every bag starts expanded.
+     */
+    private void restoreCollapsedBags(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle collapsedBags = savedInstanceState.getBundle(STATE_COLLAPSED_BAGS);
+        if (collapsedBags != null) {
+            for (String bagTag : collapsedBags.keySet()) {
+                mCollapsedBags.put(bagTag, collapsedBags.getInt(bagTag));
+            }
+        }
     }
 
     @Override
@@ -339,6 +379,8 @@
                         .inflate(R.layout.track_your_bags_entry, mBagTagEntries, false);
                 // Clicks go to this activity's onClick, which toggles the entry.
                 entryView.setOnClickListener(this);
+                // Tells onClick which bag the entry stands for.
+                entryView.setTag(baggageInfo);
                 AACheckedTextView tv = ButterKnife.findById(entryView, R.id.bag_tag);
                 tv.setText(getString(R.string.bag_tag_number) + baggageInfo.getBagTag());
                 // Every entry starts with the expanded indicator, which onClick shows for the
@@ -446,6 +488,8 @@
                 }
 
                 mBagTagEntries.addView(entryView);
+                // The entry is newly inflated and expanded, so an earlier collapse is applied again.
+                restoreEntryState(entryView, baggageInfo);
                 // Adds a 1-pixel divider between entries but not after the last, so three bags get
                 // two dividers; container children therefore alternate entries and dividers.
                 if (i < size - 1) {
@@ -496,15 +540,53 @@
         // updateBagTags.
         CheckableEntryView e = (CheckableEntryView) v;
         boolean isChecked = !e.isChecked();
-        e.setChecked(isChecked);
-        AACheckedTextView tv = ButterKnife.findById(v, R.id.bag_tag);
-        // The checked state shows the collapsed indicator and the unchecked state the expanded
-        // one, the reverse of the initial icon set in updateBagTags.
+        setEntryCollapsed(e, isChecked);
+
+        // Remembers the choice for the next redraw, which replaces this view with a new one.
+        BaggageInfo baggageInfo = (BaggageInfo) e.getTag();
         if (isChecked) {
+            mCollapsedBags.put(baggageInfo.getBagTag(), getScanCount(baggageInfo));
+        } else {
+            mCollapsedBags.remove(baggageInfo.getBagTag());
+        }
+    }
+
+    /**
+     * Collapses or expands one entry and shows the matching indicator icon. The checked state is
+     * the collapsed one.
+     */
+    private void setEntryCollapsed(final CheckableEntryView entryView, final boolean collapsed) {
+        entryView.setChecked(collapsed);
+        AACheckedTextView tv = ButterKnife.findById(entryView, R.id.bag_tag);
+        if (collapsed) {
             tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.collapsed_indicator, 0, 0, 0);
         } else {
             tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.expanded_indicator, 0, 0, 0);
         }
+    }
+
+    /**
+     * Collapses a newly drawn entry again if the user had collapsed its bag. A bag that has gained
+     * scans since then is forgotten instead and stays expanded, so that the new scan is seen.
+     */
+    private void restoreEntryState(final CheckableEntryView entryView, final BaggageInfo baggageInfo) {
+        Integer knownScans = mCollapsedBags.get(baggageInfo.getBagTag());
+        if (knownScans == null) {
+            return;
+        }
+        if (getScanCount(baggageInfo) > knownScans) {
+            mCollapsedBags.remove(baggageInfo.getBagTag());
+        } else {
+            setEntryCollapsed(entryView, true);
+        }
+    }
+
+    /**
+     * Number of scans of one bag; a bag without a scan list counts as 0.
+     */
+    private int getScanCount(final BaggageInfo baggageInfo) {
+        List<BagScanPoint> scanData = baggageInfo.getBaggageScans();
+        return scanData == null ? 0 : scanData.size();
     }
 
     @Override
